The location and Wi-Fi checks on the first hotspot setup step raise a fresh dialog each time they fail and never take the earlier one away. Confirming the location or permission dialog leaves it open, so a user who switches location on and comes back still finds the old request on screen, and one who changes nothing collects a pile of identical ones. Cancelling the unsuitable-network dialog does nothing in its handler. At most one of these dialogs should be open, either button should close it, and it should disappear once the checks run again.

The checks behind this screen can stop at three points: location services are off, the coarse location permission is missing, or the current network has no readable band or an unsupported one. Each point builds its own ABCommonNewDialog, wires its own listener and shows it through the child fragment manager. Nothing remembers that a dialog from an earlier pass may still be there, and nothing looks for one before showing the next.

That matters because these checks repeat. The comment above the location gate says that the next resume, for example after returning from settings, runs them again. The location dialog's confirm handler starts the location settings screen and deliberately leaves the dialog open underneath. So the very path the dialog recommends is the one that brings the user back to a stale dialog, with a new pass of the checks about to run on top of it.

Take a phone with location off. The first pass shows one dialog. The user confirms, looks at the settings, changes nothing and returns: isOpenLocation is false again and a second dialog goes over the first. Another such trip gives three. If the user does switch location on and everything else is in order, the second pass shows nothing new, but the first dialog still asks for something already done. With the new behaviour the unchanged case always ends with one dialog, and the successful case ends with none.

The permission gate has the same gap in another form. Its confirm handler asks for the two location permissions but never dismisses the dialog, whatever the answer is. The system's permission screen probably pauses the activity and resumes it afterwards, which means another pass of the checks. After a refusal the user would then see the old dialog with an identical one above it, and after a grant the old one would stay although the permission is now held.

The unsuitable-network dialog fails on the other button. Its confirm handler does dismiss before opening the Wi-Fi settings, but its cancel handler is empty, while both other dialogs dismiss explicitly on cancel. With isSupport5G false and a band of "5GHz", pressing cancel runs no code at all here, so unless the dialog class closes itself, which the explicit calls elsewhere suggest it does not, the user is left with it. The new wiring dismisses on both buttons for all three.

I could patch each handler separately by adding the two missing dismiss calls on confirm and one on cancel. That fixes the buttons, but not the dialog that is simply left alone while the user goes to the home screen and comes back, because no button is pressed then. The next pass has to clear away the previous dialog itself, and a single owner for showing and closing is the natural place for that rule.

So I route all three through showCheckPrompt, which closes whatever prompt is up, builds the new dialog, and wraps the caller's DialogActionListener so that dismissal happens before the caller's own action. The call sites keep only what differs: the texts, the cancel colour and what each button does. The cancel colour has to be a parameter, since the location and permission dialogs use colorBlack and the network one uses colorGray1, and I don't want the appearance to shift.

For finding the earlier dialog I prefer the fragment tag to a field holding the last instance. A field goes stale if the dialog goes away by some route other than our two buttons, such as the back key, and dismissing a fragment that is no longer attached can throw. The child fragment manager knows what is really there, and a lookup by tag would also find a dialog it restored after the activity was recreated, for which a fresh field would be null.

The lookup needs a tag of its own. The three dialogs use the literal "DeviceApRead1Fragment" today, and the empty-password confirmation must not be swept away just because the app was in the background for a moment. With CHECK_PROMPT_TAG the cleanup only touches dialogs that the checks raised. The password question is the user's own pending decision, not a result of the checks, so a repeat of them has no business closing it.

Closing happens in two spots on purpose. startLocation closes first thing, so a pass that succeeds leaves a clean screen even though it never shows anything. showCheckPrompt closes as well, because getWifiName is also reached from the permission callback, where startLocation has not just run. If the callback and the following resume both find an unsuitable band, the second prompt takes the place of the first rather than covering it.

For the cleanup I use dismissAllowingStateLoss rather than dismiss. The permission callback may arrive at a moment when the fragment state counts as saved, and tidying up a leftover should not be what crashes there. The worst outcome of losing that removal is that the dialog comes back with restored state, and then the next pass of the checks removes it. The button handlers keep the plain dismiss they already use, since a tap happens while the screen is active.

There is a small shift in order to be aware of. Cancelling the permission dialog currently shows the S0851 toast and then dismisses; now it dismisses and then shows the toast, which a user will not notice. Confirming that dialog now closes it before the request goes out. If the request is refused, the same toast appears, and a following pass may ask again with a single dialog. The request itself, both permissions and the handling of the granted flag are unchanged.

The instanceof test in closeCheckPrompt covers both the case where nothing carries the tag and the compile-time question of what ABCommonNewDialog extends. Since it is shown with a fragment manager and a tag, it is almost certainly a DialogFragment, but that is worth confirming, because the cleanup would silently do nothing otherwise. The listener type also needs no other change, as the wrapper implements the same two methods that the call sites already implement.

A test should launch the fragment with location off, resume it twice, and assert that exactly one fragment with the check tag exists in the child fragment manager; then turn location on, grant the permission, report a usable band, resume and assert that none remains. A second case should use a band of "5GHz" on a device without 5G support, press cancel and expect the dialog gone. A third should keep the empty-password dialog open across a resume and check that it survives.

@@ -27,6 +27,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.location.LocationManagerCompat;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -55,6 +57,11 @@
 public class DeviceApRead1Fragment extends LibBindingFragment<ConfigureApDeviceRead3Binding, ConfigureNetWorkViewModel> implements View.OnClickListener {
 
     private static final String TAG = "DeviceApRead1Fragment";
+    /**
+     * Tag of the dialog raised by the checks that run on every resume. It differs from the tag of
+     * the empty-password dialog, which those checks must leave alone.
+     */
+    private static final String CHECK_PROMPT_TAG = "DeviceApRead1Check";
 
     private String deviceToken;
     private long deviceDid;
@@ -249,10 +256,53 @@
     }
 
     /**
+     * Shows the one dialog that the resume checks may have on screen, replacing any earlier one.
+     * The dialog is closed before the listener runs, so neither button leaves it behind.
+     *
+     * @param cancelColor color resource of the cancel text
+     */
+    private void showCheckPrompt(String title, String content, String sureText, int cancelColor, DialogActionListener listener) {
+        closeCheckPrompt();
+        ABCommonNewDialog abCommonNewDialog = new ABCommonNewDialog(title, content);
+        abCommonNewDialog.setActionListener(new DialogActionListener() {
+            @Override
+            public void onCancel() {
+                abCommonNewDialog.dismiss();
+                listener.onCancel();
+            }
+
+            @Override
+            public void onSure() {
+                abCommonNewDialog.dismiss();
+                listener.onSure();
+            }
+        });
+        abCommonNewDialog.setCancelText(getString(R.string.widget_cancel));
+        abCommonNewDialog.setCancelTextColor(getResources().getColor(cancelColor));
+        abCommonNewDialog.setSureText(sureText);
+        abCommonNewDialog.setSureTextColor(getResources().getColor(R.color.colorTheme));
+        abCommonNewDialog.show(getChildFragmentManager(), CHECK_PROMPT_TAG);
+    }
+
+    /**
+     * Closes the dialog left by an earlier pass of the checks, if there is one. It is looked up by
+     * tag, so a dialog the user already closed is simply not found.
+     */
+    private void closeCheckPrompt() {
+        Fragment prompt = getChildFragmentManager().findFragmentByTag(CHECK_PROMPT_TAG);
+        if (prompt instanceof DialogFragment) {
+            // A removal lost with the saved state is made up for by the next resume.
+            ((DialogFragment) prompt).dismissAllowingStateLoss();
+        }
+    }
+
+    /**
      * Goes through up to two gates before reading the Wi-Fi name: location services on (API 23 and
-     * up), then coarse location permission. Each failing gate shows a dialog and stops.
+     * up), then coarse location permission. Each failing gate shows a dialog and stops. A dialog
+     * from an earlier pass is closed first, because its reason may no longer hold.
      */
     private void startLocation() {
+        closeCheckPrompt();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
             // A null location manager counts as location off.
@@ -261,25 +311,19 @@
             // permission; the next resume, for example after returning from settings, runs the
             // checks again.
             if (!isOpenLocation) {
-                ABCommonNewDialog abCommonNewDialog = new ABCommonNewDialog(getString(R.string.S0621), getString(R.string.S0622));
-                abCommonNewDialog.setActionListener(new DialogActionListener() {
+                showCheckPrompt(getString(R.string.S0621), getString(R.string.S0622), getString(R.string.S0623),
+                        R.color.colorBlack, new DialogActionListener() {
                     @Override
                     public void onCancel() {
-                        abCommonNewDialog.dismiss();
                     }
 
                     @Override
                     public void onSure() {
-                        // The dialog is not dismissed here; the settings screen opens over it.
+                        // If location is still off on return, the next resume asks again.
                         Intent settings = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                         startActivity(settings);
                     }
                 });
-                abCommonNewDialog.setCancelText(getString(R.string.widget_cancel));
-                abCommonNewDialog.setCancelTextColor(getResources().getColor(R.color.colorBlack));
-                abCommonNewDialog.setSureText(getString(R.string.S0623));
-                abCommonNewDialog.setSureTextColor(getResources().getColor(R.color.colorTheme));
-                abCommonNewDialog.show(getChildFragmentManager(), "DeviceApRead1Fragment");
                 return;
             }
         }
@@ -287,12 +331,11 @@
         // fine.
         boolean isLocation = PermissionUtils.checkPermission(Objects.requireNonNull(getActivity()), Manifest.permission.ACCESS_COARSE_LOCATION);
         if (!isLocation) {
-            ABCommonNewDialog abCommonNewDialog = new ABCommonNewDialog(getString(R.string.S0621), getString(R.string.S0622));
-            abCommonNewDialog.setActionListener(new DialogActionListener() {
+            showCheckPrompt(getString(R.string.S0621), getString(R.string.S0622), getString(R.string.S0623),
+                    R.color.colorBlack, new DialogActionListener() {
                 @Override
                 public void onCancel() {
                     ToastUtils.showShort(getString(R.string.S0851));
-                    abCommonNewDialog.dismiss();
                 }
 
                 @Override
@@ -313,11 +356,6 @@
                             });
                 }
             });
-            abCommonNewDialog.setCancelText(getString(R.string.widget_cancel));
-            abCommonNewDialog.setCancelTextColor(getResources().getColor(R.color.colorBlack));
-            abCommonNewDialog.setSureText(getString(R.string.S0623));
-            abCommonNewDialog.setSureTextColor(getResources().getColor(R.color.colorTheme));
-            abCommonNewDialog.show(getChildFragmentManager(), "DeviceApRead1Fragment");
         } else {
             // Permission is already held, so the field is filled directly without a dialog.
             getWifiName();
@@ -344,23 +382,17 @@
             // GHz band the second (S0809, S0810, S0811).
             String tip1 = TextUtils.isEmpty(is24HZ) ? getResources().getString(R.string.S0806) : getResources().getString(R.string.S0809);
             String tip2 = TextUtils.isEmpty(is24HZ) ? getResources().getString(R.string.S0807) : getResources().getString(R.string.S0810);
-            ABCommonNewDialog abCommonNewDialog = new ABCommonNewDialog(tip1, tip2);
-            abCommonNewDialog.setActionListener(new DialogActionListener() {
+            showCheckPrompt(tip1, tip2, getString(TextUtils.isEmpty(is24HZ) ? R.string.S0808 : R.string.S0811),
+                    R.color.colorGray1, new DialogActionListener() {
                 @Override
                 public void onCancel() {
                 }
 
                 @Override
                 public void onSure() {
-                    abCommonNewDialog.dismiss();
                     ABUIUtil.jump2WifiSetting(getContext());
                 }
             });
-            abCommonNewDialog.setCancelText(getString(R.string.widget_cancel));
-            abCommonNewDialog.setCancelTextColor(getResources().getColor(R.color.colorGray1));
-            abCommonNewDialog.setSureText(getString(TextUtils.isEmpty(is24HZ) ? R.string.S0808 : R.string.S0811));
-            abCommonNewDialog.setSureTextColor(getResources().getColor(R.color.colorTheme));
-            abCommonNewDialog.show(getChildFragmentManager(), "DeviceApRead1Fragment");
         } else {
             // The security type is looked up for the name just read from the same context.
             String wifiName = ABNetworkUtil.getWifiName(getContext());
